The edit component's price hint and its struck-through original price drop everything after the whole unit. A pay amount of 1250 reads 12, an amount of 50 reads 0, and a discount from 1290 to 1250 puts a crossed-out 12 next to a 12. Users should see the amount they will really pay and the real size of a discount. Please show the fractional part of both amounts, with up to two decimals and no trailing zero, so 1250 reads 12.5 and 1205 reads 12.05. Whole amounts should keep reading as they do now, for example 12 for 1200.

Both amounts this observer puts on screen go through the same integer division. The hint gets `String.valueOf(payAmount / 100)` and the struck-through price gets `String.valueOf(originalAmount / 100)`. The amounts are ints, so the remainder is simply thrown away. The comment above the hint even says so, giving 1250 shown as 12. It is a known limitation of the display, and nothing in these lines relies on it.

The loss matters most in two cases. A pay amount of 50 passes the `payAmount >= 0` test, so the hint and the asset view become visible and the upload button gets full alpha, yet the hint says 0. That reads as free when it is not. The other case is a small discount. The decision to strike through compares the raw amounts, so an original of 1290 against a pay amount of 1250 counts as a discount, and the user sees 12 crossed out beside 12. The comparison is right; the text makes it look like a mistake.

So I want to change the text and leave the decisions alone. I considered rounding instead of truncating, since it would need the least code, but it only moves the problem: 1250 would read 13, which overstates the price, and 1290 against 1260 would still show the same number twice. Comparing the rounded values to suppress the odd-looking strike-through would hide a real discount. Showing the remainder is the only option here that makes the hint and the original price both true and distinguishable.

For the format I go with up to two decimals and no trailing zero. Whole amounts then keep exactly the text they have now, which matters because 1200 turning into 12.00 would be a visible change for prices that are already shown correctly. The one trap is the leading zero in the fraction. If I append the remainder as a number, 1205 becomes 12.5, which is wrong and also collides with 1250. I therefore write the tenths digit always, even when it is 0, and the hundredths digit only when it is not 0.

I do this with int arithmetic in one small private static helper, used for both texts so they cannot drift apart. A float or double division would bring in representation noise for no gain. `String.format` with two decimals would need the trailing zero stripped afterwards, and by default it follows the device locale for the separator and possibly the digits. Today's text comes from `String.valueOf` on an int, which is locale independent, and I keep that property by using a plain point. A localised separator could be wanted later, but it is a separate decision.

Working through the values: for a pay amount of 1250 the present line gives 12; the helper takes 12 as the whole part and 50 as the remainder, writes the tenths digit 5, finds a hundredths digit of 0 and returns 12.5. For 1290 against 1250 the screen goes from a struck 12 beside 12 to a struck 12.9 beside 12.5. An amount of 50 goes from 0 to 0.5, and 5 goes from 0 to 0.05. An amount of 1200 has no remainder and returns 12 as before, and 0 still returns 0.

Negative amounts need no handling in the helper. The hint is only set when `payAmount >= 0`, and the strike-through branch is skipped whenever `originalAmount <= 0`. At the upper end nothing is multiplied, so there is no overflow to think about. The condition that picks between the fixed label and the struck-through price stays on the raw ints, as do the clickable flag, the alpha values and the paint flags. I extend the comment above that condition to say that it works on raw amounts, because this is now what the user can see.

The constructor keeps its signature, so `OmniEditComponent`, which passes `new PriceObserver<>(this)` when it observes its element live data, is unaffected. The header comment says amounts are shown divided by 100, which would be too vague afterwards, so it should state the new format. The text can now be up to three characters longer than before. Both views are probably sized to their content, but that still has to be checked in the layout with something like 1234.56.

A test should pin down the text for 0, 5, 50, 1200, 1205, 1250 and 1234, with 1205 and 1250 side by side since they are the pair most easily confused. One more case should feed an original of 1290 with a pay amount of 1250 and check that the hint reads 12.5 while the struck-through text reads 12.9. A whole-unit pair such as 2000 against 1500 should still give 20 and 15.

@@ -1,7 +1,9 @@
 /*
  * Observes price updates and restyles the edit component's upload button, price hint, original
  * price and tips line. A missing price is treated as payAmount -1, which disables and dims the
- * upload button and hides the hint and asset view; amounts are shown divided by 100.
+ * upload button and hides the hint and asset view. Amounts arrive in hundredths of the displayed
+ * unit and are shown with up to two decimals and no trailing zero, e.g. 1200 as 12, 1250 as 12.5
+ * and 1205 as 12.05.
  */
 package valmedex.omni.editor;
 
@@ -15,10 +17,39 @@
 import app.exception.AppContext;
 
 public final class PriceObserver<T> implements Observer {
+    // Number of hundredths that make up one displayed unit.
+    private static final int AMOUNT_SCALE = 100;
+    // Number of hundredths that make up one tenth of a displayed unit.
+    private static final int TENTH_SCALE = 10;
+
     public final OmniEditComponent component;
 
     public PriceObserver(OmniEditComponent omniEditInputComponent) {
         this.component = omniEditInputComponent;
+    }
+
+    /**
+     * Turns a non-negative amount in hundredths into the text shown to the user.
+     *
+     * The text does not depend on the locale: the separator is always a point. Whole amounts
+     * carry no decimals at all.
+     */
+    private static String formatAmount(int amount) {
+        int whole = amount / AMOUNT_SCALE;
+        int fraction = amount % AMOUNT_SCALE;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        text.append('.');
+        // The tenths digit is written even when it is 0, so that 1205 gives 12.05 and not 12.5.
+        text.append(fraction / TENTH_SCALE);
+        int hundredths = fraction % TENTH_SCALE;
+        if (hundredths != 0) {
+            text.append(hundredths);
+        }
+        return text.toString();
     }
 
     @Override
@@ -40,8 +71,9 @@
             }
             uploadButton.setClickable(clickable);
             if (payAmount >= 0) {
-                // Integer division drops the remainder, e.g. payAmount 1250 shows as 12.
-                this.component.getHintText().setText(String.valueOf(payAmount / 100));
+                // The remainder is kept, e.g. payAmount 1250 shows as 12.5 and 50 as 0.5, so a
+                // small price never reads as free.
+                this.component.getHintText().setText(formatAmount(payAmount));
                 this.component.getHintText().setVisibility(View.VISIBLE);
                 this.component.getAddAssetView().setVisibility(View.VISIBLE);
                 this.component.getUploadButton().setAlpha(1.0f);
@@ -52,7 +84,8 @@
             }
             // The else branch, a struck-through original price, runs only when originalAmount is
             // positive, payAmount is not 0 and originalAmount exceeds payAmount; e.g. 2000 vs 1500
-            // strikes through 20, while 1500 vs 1500 shows the fixed label instead.
+            // strikes through 20, while 1500 vs 1500 shows the fixed label instead. The raw amounts
+            // are compared, so 1290 vs 1250 counts as well and strikes through 12.9.
             if (originalAmount <= 0 || payAmount == 0 || originalAmount <= payAmount) {
                 this.component.getLimitText().setVisibility(View.VISIBLE);
                 this.component.getLimitText().setText(AppContext.getString(2131831412));
@@ -63,7 +96,8 @@
                 this.component.getLimitText().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             } else {
                 this.component.getLimitText().setPaintFlags(this.component.getLimitText().getPaintFlags() | 16);
-                this.component.getLimitText().setText(String.valueOf(originalAmount / 100));
+                // Same format as the hint, so that the two prices can be compared at a glance.
+                this.component.getLimitText().setText(formatAmount(originalAmount));
                 this.component.getLimitText().setAlpha(0.5f);
                 this.component.getLimitText().setCompoundDrawablesRelativeWithIntrinsicBounds(AppContext.getDrawable(2131232362), null, null, null);
             }
